Opening a diagram can crash while a port's figure is being built. If the owning component's edit part is not yet in the viewer's registry, the port dereferences a null. Ports should tolerate this and still keep their component refreshed once its edit part exists.

When a port's parent is an AcmeComponent, createFigure looks up the component's edit part in the viewer's edit part registry. It casts the result to ComponentEditPart, stores it in _parentEditPart and calls refreshVisuals on it straight away. In GEF an edit part joins the registry only when it is registered during addNotify, which comes after its figure is created. A port is probably handled as a child of the system's layout as well, so its figure can be built before its component's part is registered. In that case the lookup returns null and createFigure throws a NullPointerException. The field comment says _parentEditPart is null only when the parent is not a component, and that is not true. The field is also filled in just once. If the component's edit part is later replaced, the port keeps refreshing a stale part and never the new one.

I do not want to only wrap the existing call in a null check, because the port would then never refresh its component at all. Instead I move the lookup into one private helper that both createFigure and refreshVisuals call. createFigure only remembers _parentComponent and then asks the helper to refresh. On every call the helper resolves the component's current edit part from the registry and refreshes it if one is there. Doing the lookup each time costs one map access. It handles both the part that is not registered yet and the part that has been replaced. The result is checked with instanceof so that an unexpected registry entry cannot cause a ClassCastException.

Take a port whose component's part is not registered when its figure is built. Today the registry returns null and _parentEditPart.refreshVisuals() throws. With the helper the refresh is skipped, and the port's first refreshVisuals after activation finds the part that is registered by then and refreshes it. For a port whose parent is not a component, _parentComponent stays null and nothing is looked up, just as before. A test should cover a port created before its component's part is registered and check that no exception occurs and that the component is refreshed on the port's next refresh.

_parentEditPart keeps its name and type and is still set to the latest resolved part. Its comment has to describe the new meaning.

@@ -32,8 +32,8 @@
 	AcmeComponent _parentComponent;
 
 	/**
-	 * Stays null when the port's parent is not a component, which is why refreshVisuals checks it
-	 * before use.
+	 * The parent component's edit part as last found in the viewer's registry. Stays null when the
+	 * port's parent is not a component or when that component's edit part is not registered yet.
 	 */
 	ComponentEditPart _parentEditPart;
 	
@@ -60,17 +60,29 @@
 		AcmeElement e = ((AcmePort) getModel()).getParent();
 		if (e instanceof AcmeComponent) {
 			_parentComponent = (AcmeComponent) e;
-			_parentEditPart = (ComponentEditPart) getRoot().getViewer().getEditPartRegistry().get(_parentComponent);
-			_parentEditPart.refreshVisuals();
+			refreshParentVisuals();
 		}
 		
 		return f;
 	}
 	
 	protected void refreshVisuals() {
+		refreshParentVisuals();
+		super.refreshVisuals();
+	}
+
+	/**
+	 * Finds the parent component's edit part in the viewer's registry and refreshes it. The lookup
+	 * is repeated on every refresh because that edit part may not be registered yet when this
+	 * port's figure is created, and may be replaced later.
+	 */
+	private void refreshParentVisuals() {
+		if (_parentComponent == null)
+			return;
+		Object part = getRoot().getViewer().getEditPartRegistry().get(_parentComponent);
+		_parentEditPart = (part instanceof ComponentEditPart) ? (ComponentEditPart) part : null;
 		if (_parentEditPart != null)
 			_parentEditPart.refreshVisuals();
-		super.refreshVisuals();
 	}
 
 	/**
